The test rule's teardown is all-or-nothing. If any step fails, for example destroying the job service or closing the database helper, every later step is skipped. The stand-in server then keeps running, the server system property stays set, and the singleton beans keep their stale DAOs into the next test. The same kind of leak happens when set-up fails after the server has started, because teardown never runs then.

Every cleanup step should run even when an earlier one fails, and a half-finished set-up should be undone as well. The failure must still be reported, with any further failures attached to it, so that one broken test does not cause unrelated failures in the tests after it.

The rule's `after()` works through a fixed sequence. It destroys the service if there is one, stops the server, clears `AppApi.SERVER_PROPERTY`, resets the Facebook access token, closes the database helper and unsets it, walks the compiled classes to null every static `instance_`, and clears FileProvider's `sCache`. The first six steps are plain statements. An exception in any of them leaves `after()` at once. Only the class walk and the FileProvider clear sit inside a `try` that turns exceptions into an `AssertionError`. Even there, one bean that cannot be loaded or written stops the loop, so the beans after it keep their instance, and the FileProvider cache is not cleared.

The class comment says why this matters. Robolectric keeps static state between tests, and this rule exists to throw that state away. A partial teardown is close to having none. Suppose `service.destroy()` throws. The server keeps its port and threads, the property still points at that server, `OpenHelperManager` still holds the old helper, and every `X_` singleton still holds DAOs and preferences from the finished test. The next test then runs against stale objects and fails for reasons that have nothing to do with it.

Set-up has the mirror problem. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. If `AppApi.init(app)` throws, the server from `KvwServer.start` is already running and the system property is already set, and nothing ever undoes either. The same applies if `server.getUrl()` or the property write fails after the start.

So I want each cleanup step to run on its own. A failure should be recorded, not treated as the end of teardown. I will add a small private functional interface whose single method may throw `Exception`, plus an `attempt(errors, step)` helper. The helper runs the step and adds whatever it throws to a list. Errors go in unchanged. Any `Exception` is wrapped in `new AssertionError(e)`, which is exactly how the reflective part of teardown already reported failures. After all steps have run, `after()` throws the first recorded failure, with every later one added through `addSuppressed`. The first failure still decides what the test report shows, and nothing is lost.

The other obvious option is a chain of nested `try`/`finally` blocks, one per step. That works for two or three steps, but this rule has eight, and the nesting would bury the order of cleanup. A single `catch (Exception e)` around the whole body, as now, is what causes the problem. A flat list of attempted steps keeps the order readable top to bottom, and adding a step later is one line.

The service destroy and the server stop become two separate attempts, so a failing destroy no longer keeps the server alive. The server stop now checks `server != null`. Until now `after()` could assume `before()` had finished, but from now on it can also run from a failed `before()`, possibly before `server` is assigned. Closing the helper and `OpenHelperManager.setHelper(null)` are also separate attempts. A helper whose `close()` throws must still be unset, or the next test's `dao(...)` call would get it back.

The class walk becomes an attempt of its own, because `Files.walk` can throw an `IOException` before any bean is touched. Inside it, each `_.class` file gets its own nested attempt, which calls a new private static method `dropInstance` that loads the class and nulls its static `instance_`. The body of that method is the loop as it stands, moved unchanged, and `Class.forName` is still called from this class, so it uses the same class loader as before. Nesting `attempt` inside a step is safe: the inner one records the bean's failure in the same list and returns, and the walk carries on with the next file. The FileProvider clear moves out of the shared `try` into its own attempt. Its comment moves with it and is still true.

For `before()`, I keep the application and the preference manager outside the new `try`, since nothing needs cleaning up if those fail. The ANDROID_ID write, the server start, the property and `AppApi.init` go inside it. If any of them throws, I call `after()` myself, attach any teardown failure to the original exception with `addSuppressed`, and rethrow the original. `before()` already declares `throws Throwable`, so it can rethrow what it caught unchanged. The set-up failure stays the one JUnit reports, and that is the one that explains what went wrong. Running `after()` on this path may make `OpenHelperManager.getHelper` create a helper only to close it. That is harmless, and it already happens whenever a test never touches the database.

One result a caller can notice changes. A step outside the old `try`, such as the service destroy, used to fail with its own exception type. It now fails as an `AssertionError` that has that exception as its cause, like the reflective steps already did. Errors, including assertion failures, pass through unchanged. No test catches teardown exceptions by type; teardown failures only ever show up in the report. The fields `server`, `app` and `pref`, the `run`, `dao` and `await` methods, and their behaviour stay the same, so `rule.dao(NewsItem.class)`, `server.run(...)`, `ServerRule.await(...)` and the `rule.server.store()` reads in the job tests keep working as before.

Two examples. First, a test whose service destroy throws an `IllegalStateException`. Today `after()` stops on the first line, and the server, the property, the helper, every `instance_` and `sCache` all survive into the next test. With the change, the other seven steps still run, and teardown then throws an `AssertionError` whose cause is that `IllegalStateException`. Second, a set-up where `AppApi.init` throws a `RuntimeException` after the server has started. Today the server keeps running and the property stays set to its URL. With the change, `before()` runs `after()`, which stops that server and clears the property, and then rethrows the same `RuntimeException`.

There are a few edge cases. Two or more failing steps give one thrown failure with the rest suppressed, in the order the steps ran. If no step fails, the list stays empty and `after()` returns as it does today. The helper catches `Error` as well as `Exception`, so an assertion or linkage error in one step does not skip the others either. It is still rethrown at the end, so it is never swallowed.

A test for this should force one early step to fail, for example by giving the rule a service whose destroy throws. It should then check that the system property is cleared, that a sample `X_` bean's `instance_` is null, and that the thrown failure carries the original cause. A second test should make `before()` fail after the server start and check that the property does not survive.

I will also extend the class comment to say that cleanup steps run even after one has failed, and that a failed start-up is cleaned up as well. That guarantee now belongs to the rule's contract. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -37,7 +39,9 @@
  * Test support for the jobs: the stand-in server on a free loopback port with the sample data,
  * AppApi pointed at it, and JobService_ started the way Android starts it. Robolectric keeps
  * static state between tests, so afterwards the database helper and every singleton X_ bean
- * (they hold the old DAOs and preferences) are dropped.
+ * (they hold the old DAOs and preferences) are dropped. Every cleanup step runs even when an
+ * earlier one fails, and a start-up that fails halfway is cleaned up too, so one broken test
+ * does not leak its server, property or beans into the next.
  */
 public class ServerRule extends ExternalResource {
 
@@ -50,40 +54,57 @@
     protected void before() throws Throwable {
         app = RuntimeEnvironment.getApplication();
         pref = new PreferenceManager_(app);
-        // A device has an ANDROID_ID; Robolectric's has none until one is set.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
-        server = KvwServer.start(Paths.get("stubs/server/sample-data.json"), 0);
-        System.setProperty(AppApi.SERVER_PROPERTY, server.getUrl());
-        AppApi.init(app);
+        try {
+            // A device has an ANDROID_ID; Robolectric's has none until one is set.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+            server = KvwServer.start(Paths.get("stubs/server/sample-data.json"), 0);
+            System.setProperty(AppApi.SERVER_PROPERTY, server.getUrl());
+            AppApi.init(app);
+        } catch (Throwable e) {
+            // JUnit only calls after() once before() has returned, so undo the started part here.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        if (service != null) {
-            service.destroy();
-        }
-        server.stop();
-        System.clearProperty(AppApi.SERVER_PROPERTY);
-        AccessToken.setCurrentAccessToken(null);
-        OpenHelperManager.getHelper(app, AppDatabase.class).close();
-        OpenHelperManager.setHelper(null);
-        try (Stream<Path> files = Files.walk(Paths.get("target/classes/nl/melvizo"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                String name = Paths.get("target/classes").relativize(file).toString();
-                if (name.endsWith("_.class")) {
-                    Class<?> bean = Class.forName(name.replace('/', '.').replace(".class", ""));
-                    for (Field field : bean.getDeclaredFields()) {
-                        if (field.getName().equals("instance_") && Modifier.isStatic(field.getModifiers())) {
-                            field.setAccessible(true);
-                            field.set(null, null);
-                        }
+        List<Throwable> errors = new ArrayList<>();
+        attempt(errors, () -> {
+            if (service != null) {
+                service.destroy();
+            }
+        });
+        attempt(errors, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        attempt(errors, () -> System.clearProperty(AppApi.SERVER_PROPERTY));
+        attempt(errors, () -> AccessToken.setCurrentAccessToken(null));
+        attempt(errors, () -> OpenHelperManager.getHelper(app, AppDatabase.class).close());
+        attempt(errors, () -> OpenHelperManager.setHelper(null));
+        attempt(errors, () -> {
+            try (Stream<Path> files = Files.walk(Paths.get("target/classes/nl/melvizo"))) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    String name = Paths.get("target/classes").relativize(file).toString();
+                    if (name.endsWith("_.class")) {
+                        // One bean that cannot be reset must not keep the others alive.
+                        attempt(errors, () -> dropInstance(name.replace('/', '.').replace(".class", "")));
                     }
                 }
             }
-            // FileProvider keeps each authority's roots, and with them this test's cache directory.
-            ((Map<?, ?>) field(FileProvider.class, null, "sCache")).clear();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        });
+        // FileProvider keeps each authority's roots, and with them this test's cache directory.
+        attempt(errors, () -> ((Map<?, ?>) field(FileProvider.class, null, "sCache")).clear());
+        if (!errors.isEmpty()) {
+            Throwable failure = errors.get(0);
+            errors.subList(1, errors.size()).forEach(failure::addSuppressed);
+            throw (Error) failure;
         }
     }
 
@@ -122,6 +143,33 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and records its failure instead of skipping the steps after it.
+     */
+    private static void attempt(List<Throwable> errors, Step step) {
+        try {
+            step.run();
+        } catch (Error e) {
+            errors.add(e);
+        } catch (Exception e) {
+            errors.add(new AssertionError(e));
+        }
+    }
+
+    private static void dropInstance(String className) throws Exception {
+        Class<?> bean = Class.forName(className);
+        for (Field field : bean.getDeclaredFields()) {
+            if (field.getName().equals("instance_") && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Class<?> owner, Object object, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
